The read-only Properties view for a field always lists every row of its layout: four for a senfield, eleven for a regular field. Many of those rows have nothing to show. For system-related names such as /SX, the start position, length, IMS datatype and both data type rows are deliberately returned as empty text. Missing sequence types and remarks also come out blank. The sheet can end up mostly empty rows.

Callers that build the property source should be able to ask for blank rows to be left out. The current behaviour must stay the default.

The descriptor list comes straight from two static arrays. In the senfield branch, getPropertyDescriptors allocates an array of senfieldProperties.length and fills one PropertyDescriptor per entry. In the regular branch it does the same with properties and then attaches a label provider at index 8 or 9 when the data type calls for it. The row count is therefore fixed by the array length, no matter what the model holds. getPropertyValue, on the other hand, goes out of its way to return empty text in many situations. A null IMS name or sequence type gives "". For names containing "/" it blanks the start position when it is 0 and the length when the byte count is 0. The IMS datatype, application type and physical type rows are blank whenever the name contains "/" or the type is null. The senfield rows return null for everything when the senfield model is missing.

So the blanks are intentional, but they still take up rows. For a name like "/SX1" with a start position of 0, 0 bytes, no sequence type and no remarks, the sheet today shows eleven rows. Only the IMS name, the field type and perhaps the name and encoding carry anything. I want callers to be able to opt into a compact layout that drops those rows. The existing one- and two-argument constructors must keep producing exactly what they produce now. SegmentGEFModel builds instances through both of those constructors and caches them in a map, and those calls must compile and behave the same.

I'll add a private boolean, hideEmptyValues, that defaults to false. A new three-argument constructor takes the model, the category and the flag. It delegates to the two-argument constructor so the category handling stays in one place, then stores the flag. Nothing else sets the flag, so every existing caller keeps the full row set.

The core question is how to decide that a row is empty. I could re-derive emptiness from the model with a second set of conditions mirroring getPropertyValue: the "/" checks, the null checks and the zero checks. That would duplicate every branch and drift the first time someone changes one side. The file already ties row ids to values through getPropertyValue, and the sheet itself uses that method to fill the rows. So the honest test is to ask getPropertyValue for the row's id and look at what comes back. A small helper, isEmptyValue, treats null as empty and treats a String as empty when it trims to zero length. Anything else counts as a value, including boxed numbers such as a start position of 0 and the nested sources returned for the type rows.

That choice has consequences I accept on purpose. A start position of 0 on an ordinary field is returned as the number 0, not as "", so the row stays; that is right, because 0 is a real position there. On a name with "/" the same 0 is turned into "" by getPropertyValue and the row disappears, matching what the sheet would have drawn. For rows 8 and 9 with a DATE or CHAR type, getPropertyValue returns a new FieldApplicationDataTypeProperties or FieldPhysicalDataTypeProperties. That object is not empty, so the row stays and still gets its label provider. Building that nested object only to discard it is a small cost, and it happens only when the option is on.

One edge case needs naming. The sequence type row returns null when the type is neither M nor U and not null. The sheet shows such a row as blank today, so hiding it in the compact layout is consistent with what the user would see. The same applies to IMS datatypes outside C, X, P, F and H, which also fall through to null.

The senfield branch gets the same treatment. With the option on, a senfield without remarks loses its remarks row. A senfield whose getSenfld() is null loses all four rows, because getPropertyValue answers null for each of them. An empty sheet is arguably the accurate picture in that case, and it only happens for callers that asked for hiding. The virtual-key row is left alone. Its value is formatted from the alias and a description pattern and is meant to be the one thing shown for a virtual key, so filtering it would gain nothing.

Structurally, both loops can no longer write into a fixed-size array by index. I'll collect the descriptors in an ArrayList<IPropertyDescriptor> named visible, skip an entry with continue when the flag is set and its value is empty, and convert to an array after the loop. Declaring the descriptors array after the loop lets the existing return descriptors lines stay as they are. In the regular loop the index i still refers to the position in properties, so the i == 8 and i == 9 checks for the label providers keep pointing at the right rows even when earlier rows were skipped. Order is preserved because the list is filled in array order. The file already uses generics-free code, but the calling code uses HashMap with type arguments, so generic collections are fine here. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Locale.

Calling getPropertyValue from inside getPropertyDescriptors does not add a new failure mode. getPropertyValue on the regular branch calls getImsName().indexOf("/") for several rows, which would throw for a null IMS name. But the sheet already calls getPropertyValue for every descriptor it receives, so any such failure would surface today anyway. Since both methods read the model on each call, the row set probably follows model changes whenever the sheet refreshes its descriptors.

Comments need mending where they become too strong. The senfield loop comment says there is one descriptor per entry. The regular branch comment says the array length fixes the row count. Both are only true by default now, so I'll reword them to say "at most one" and mention the skipping. The header comment describes four and eleven rows. I'll leave that sentence, because it is still the default, and add a sentence saying a third constructor can leave blank rows out of the senfield and regular layouts while the virtual-key row is always shown.

Under the present lines, the "/SX1" example above yields eleven descriptors. Under the new lines with hideEmptyValues false it still yields eleven. With the flag true, the sequence, start, length, IMS datatype, application type and physical type rows are dropped. The remarks row goes too when getRemarks is null, and the name and encoding rows go if they are null or blank. That leaves the IMS name and field type rows plus whichever of name and encoding carry text. A regular field "FLD1" with start 1, length 8, type C and no remarks loses only its remarks row, and keeps the rest in the same order.

A test should pin down several cases. The two existing constructors must return the same count and order of ids as before, for a regular field and for a senfield. With the flag on, a "/" name with zero start and length must not contain the start and length ids. A plain field with start 0 must keep its start row. A DATE application type must keep row 8 with its label provider. A virtual key must still return its single row. A senfield with no senfield model must return an empty array rather than throwing.

@@ -6,7 +6,9 @@
  * same static strings to choose which model value to return. For the application and physical data
  * type rows it may return a nested property source, so the sheet can expand that row, and it
  * installs label providers that supply the collapsed row text. The setter and reset methods do
- * nothing, and isPropertySet always answers false.
+ * nothing, and isPropertySet always answers false. By default every row of a layout is shown; a
+ * third constructor can ask for senfield and regular-field rows whose value is null or blank text
+ * to be left out, while the virtual-key row is always shown.
  */
 package com.ibm.im.ims.workbench.editors.properties;
 
@@ -17,6 +19,8 @@
 import com.ibm.im.ims.workbench.model.SenfieldModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.LabelProvider;
@@ -96,6 +100,13 @@
 	 * category and appear ungrouped.
 	 */
 	private String category = null;
+
+	/**
+	 * When true, senfield and regular-field rows whose value is null or blank text are left out of
+	 * the descriptors; the virtual-key row is always shown. Only the three-argument constructor
+	 * sets it.
+	 */
+	private boolean hideEmptyValues = false;
 	
 	/**
 	 * Initialize the Properties View with the specified values
@@ -115,6 +126,17 @@
 		// Applied to every senfield and regular-field descriptor built later, but not to the
 		// virtual-key row.
 		this.category = category;
+	}
+
+	/**
+	 * Initialize the Properties View with the specified values
+	 * @param fieldGEFModel : FieldGEFModel
+	 * @param category : String
+	 * @param hideEmptyValues : boolean, true to leave out rows whose value is blank
+	 */
+	public FieldProperties(FieldGEFModel fieldGEFModel, String category, boolean hideEmptyValues) {
+		this(fieldGEFModel, category);
+		this.hideEmptyValues = hideEmptyValues;
 	}
 
 	/**
@@ -145,26 +167,34 @@
 				return descriptors;
 			} else {	
 			
-				// One descriptor per senfieldProperties entry, in array order, each with the label
-				// as its id.
-				IPropertyDescriptor[] descriptors = new IPropertyDescriptor[senfieldProperties.length];
+				// At most one descriptor per senfieldProperties entry, in array order, each with the
+				// label as its id; when empty values are hidden, rows with a blank value are skipped.
+				List<IPropertyDescriptor> visible = new ArrayList<IPropertyDescriptor>();
 				IPropertyDescriptor descriptor;
 				for (int i = 0; i < senfieldProperties.length; i++) {
+					if (hideEmptyValues && isEmptyValue(getPropertyValue(senfieldProperties[i]))) {
+						continue;
+					}
 					descriptor = new PropertyDescriptor(senfieldProperties[i], senfieldProperties[i]);
 					if (category != null) {
 						((PropertyDescriptor)descriptor).setCategory(category);
 					}
-					descriptors[i] = descriptor;
-				}
+					visible.add(descriptor);
+				}
+				IPropertyDescriptor[] descriptors = visible.toArray(new IPropertyDescriptor[visible.size()]);
 		
 				return descriptors;
 			}
 		} else {
-			// Regular field layout: one descriptor per entry of properties, so its length fixes
-			// the row count.
-			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties.length];
+			// Regular field layout: at most one descriptor per entry of properties, in array
+			// order; when empty values are hidden, rows with a blank value are skipped. The index
+			// i still refers to the position in properties.
+			List<IPropertyDescriptor> visible = new ArrayList<IPropertyDescriptor>();
 			PropertyDescriptor descriptor = null;
 			for (int i = 0; i < properties.length; i++) {
+				if (hideEmptyValues && isEmptyValue(getPropertyValue(properties[i]))) {
+					continue;
+				}
 	
 				// The item name is the same as its property id
 				descriptor = new PropertyDescriptor(properties[i], properties[i]);
@@ -223,8 +253,9 @@
 					});
 				}
 	
-				descriptors[i] = descriptor;
+				visible.add(descriptor);
 			}
+			IPropertyDescriptor[] descriptors = visible.toArray(new IPropertyDescriptor[visible.size()]);
 	
 			return descriptors;
 		}
@@ -385,6 +416,18 @@
 	}
 
 	/**
+	 * Tells whether a row value would show as blank in the sheet: null, or text that is empty
+	 * after trimming. Nested property sources and numbers, including 0, count as values.
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null)
+			return true;
+		if (value instanceof String)
+			return ((String) value).trim().length() == 0;
+		return false;
+	}
+
+	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
 	 */
 	public boolean isPropertySet(Object id) {
